The tab row under the pager is built only once, when the pager is handed to it. If the pager's adapter later changes its pages (a page is added or dropped, or a title changes) and calls notifyDataSetChanged, the titles go stale. A new page then has no title, the indicator vanishes when that page is selected, and a removed page keeps a title that can still be tapped. The tab row should follow the adapter's changes by itself, keep the current page marked, and scroll that page into view. It should also not keep the adapter tied to a detached layout.

Today setViewPager does everything in one pass. It clears the strip, installs the internal listener, and reads viewPager.getAdapter(). It then creates one TextView per page from adapter.getCount() and adapter.getPageTitle(i), and selects viewPager.getCurrentItem(). Nothing after that looks at the adapter again. The strip's children are a snapshot of the adapter at the moment the pager was set, and only a second call to setViewPager can refresh them.

Suppose the adapter goes from 3 pages to 4 and calls notifyDataSetChanged. The strip still holds three titles. When the user swipes to the fourth page, onPageSelected(3) calls tabStrip.select(3, 0f). The loop in select marks no child as selected, and onDraw finds getChildAt(3) null and returns without painting, so the indicator disappears. onPageScrolled likewise finds no tab at position 3 and leaves the scroll where it was. The reverse case also breaks. If the adapter shrinks from 4 pages to 2, the third and fourth titles stay, and tapping them calls setCurrentItem with a position that no longer exists.

PagerAdapter already announces these changes. notifyDataSetChanged goes through its DataSetObservable, and registerDataSetObserver is public. The natural fix is to watch the adapter with a DataSetObserver and rebuild the strip when it fires. I treat onInvalidated the same as onChanged, because both mean the page list can no longer be trusted.

To make rebuilding possible, I move the tab-building loop out of setViewPager into a private populateTabStrip(PagerAdapter). It starts with tabStrip.removeAllViews() and ends by selecting the pager's current item, exactly as the tail of setViewPager does now. setViewPager keeps its public shape. It sets the field, installs the internal listener, reads the adapter, starts watching it, and calls populateTabStrip. Every existing caller sets distributeEvenly and a colorizer before calling setViewPager. Those callers get the same tabs, padding, typeface, click handling and first selection as before.

When the observer fires, I do not reuse the adapter I registered with. I ask the pager again through viewPager.getAdapter(). If someone has swapped the pager's adapter with setAdapter, the old adapter's notifications are no longer the right source. Reading it afresh lets the strip move its registration to the adapter the pager actually shows. If the pager's adapter has become null, the sync path clears the strip and stops, instead of failing on getCount().

setViewPager itself still fails on a null adapter as it does today. I leave that alone because callers rely on nothing else, and changing it is outside this task.

Registration needs some care. The observer is an inner object of this view, so registering it puts a reference to the whole tab row inside the adapter. Fragment-backed adapters can outlive the view that shows them. I register only while the view is attached and unregister in onDetachedFromWindow. Unregistering an observer that was never registered throws IllegalStateException from the observable. So I track the watched adapter and whether the observer is really registered, in observedAdapter and observerRegistered, and only unregister when that flag is set. I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, so observeAdapter knows whether to register right away. setViewPager is usually called from onCreate before the view is attached. In that case observeAdapter only records the adapter, and registration happens on attach.

Any notification sent while detached is missed. So on attach I resync from the pager once, after starting to observe. This does cost one extra rebuild when the view is first attached after setViewPager. That is a handful of TextViews, and I prefer it to checking only the page count, which would miss a changed title on a list of the same length. The rebuild happens in onAttachedToWindow, before the strip itself is attached, so adding children there is safe.

There is also the scroll position. The internal listener keeps the selected tab at the left edge by scrolling to the tab's left plus the fraction of its width. Right after a rebuild no scroll event arrives, and the new children have no positions yet. Calling scrollTo directly in populateTabStrip would compute from zero-width views. The same gap exists today for setViewPager: if the pager already sits on page 5, the strip marks it but never scrolls to it.

I could post a runnable, but a posted message is not guaranteed to run after the next traversal. Instead, populateTabStrip sets a scrollToCurrentPending flag. SlidingTabLayout overrides onLayout to call super first and then, if the flag is set, clear it and scroll to the pager's current item. The removeAllViews and addView calls already request that layout. I move the scroll arithmetic into a small scrollToTab(position, offset) and use it from both onPageScrolled and onLayout, so the two paths cannot disagree. With the same example as before, tab 2 at x=200 and width 100 at offset 0.5 still scrolls to 250. At offset 0 after a rebuild it scrolls to 200. HorizontalScrollView still clamps values past the end, so evenly distributed tabs that fit the width do not move.

Take the shrinking case in more detail. The pager is on page 3 of 4, and the adapter drops to 2 pages. The ViewPager will probably clamp its current item to 1 during its own handling of the change. Whether that happens before or after my observer runs depends on registration order in the observable, which I should not rely on. If my observer runs first, populateTabStrip builds two titles and select(3, 0f) marks nothing. onDraw returns early, and scrollToTab finds no child and does nothing. Nothing crashes, and the pager's following onPageSelected(1) goes through the internal listener and marks the right title. If my observer runs second, page 1 is marked at once. Either way, the stale third and fourth titles are gone.

A zero-page adapter gives an empty strip, with no indicator and no scroll, which matches the null checks already in onDraw and scrollToTab. setDistributeEvenly still applies only to tabs built after it is called. That now includes every rebuild, and I say so in the class comment, which I also extend to describe the adapter watching. The comment about replacing the pager's listener stays true, because setViewPager still installs the internal listener the same way.

A test should pin down several things. After setViewPager with a 3-page adapter, the strip has 3 children. After the adapter grows to 4 and notifies, it has 4, and the fourth carries the new title. After shrinking to 2 it has 2. A title change with an unchanged count shows up in the text. Calling setViewPager twice with different adapters leaves only the second one observed, so the first one's notifications cause no rebuild. Detaching the view unregisters the observer, re-attaching registers it again, and detaching twice throws nothing. A pager starting on a far page is scrolled to that tab after the first layout.

@@ -3,11 +3,15 @@
  * an internal listener on the pager. That listener moves the indicator with the scroll fraction,
  * scrolls this view to keep the current tab at the left edge, and forwards each event to the
  * listener given through setOnPageChangeListener. TabStrip paints the bar itself.
- * setDistributeEvenly only affects tabs built after it is called.
+ * While attached, the layout also watches the pager's adapter. When the adapter reports a change,
+ * the tabs are rebuilt from the adapter the pager holds at that moment, and after the next layout
+ * the current page is marked and scrolled to.
+ * setDistributeEvenly only affects tabs built after it is called, including those rebuilds.
  */
 package com.nordavex.runner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -31,6 +35,23 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private boolean distributeEvenly;
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
+    private boolean attached;
+    private boolean scrollToCurrentPending;
+
+    // Rebuilds the titles whenever the watched adapter changes its pages or titles.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -62,11 +83,20 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        tabStrip.removeAllViews();
         // Replaces any listener already on the pager, so outside listeners must go through
         // setOnPageChangeListener to be called.
         viewPager.setOnPageChangeListener(new InternalViewPagerListener());
         PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
+        populateTabStrip(adapter);
+    }
+
+    /**
+     * Builds one title per page of the given adapter, replacing any tabs already in the strip,
+     * and marks the pager's current page.
+     */
+    private void populateTabStrip(PagerAdapter adapter) {
+        tabStrip.removeAllViews();
         // 16dp in pixels: at density 2.0 each tab gets 32 px of padding on every side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -90,21 +120,88 @@
             });
             tabStrip.addView(tab);
         }
-        // Marks the pager's current page at once, before any scroll event arrives.
+        // Marks the pager's current page at once, before any scroll event arrives. The scroll to
+        // it waits for the next layout, when the new titles have their positions.
         tabStrip.select(viewPager.getCurrentItem(), 0f);
+        scrollToCurrentPending = true;
+    }
+
+    // Rebuilds from the adapter the pager holds now, which may differ from the one being watched.
+    private void syncWithAdapter() {
+        if (viewPager == null) return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
+        if (adapter == null) {
+            tabStrip.removeAllViews();
+            return;
+        }
+        populateTabStrip(adapter);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        stopObserving();
+        observedAdapter = adapter;
+        if (attached) startObserving();
+    }
+
+    private void startObserving() {
+        if (!observerRegistered && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    // Unregistering an observer that was never registered throws, hence the flag.
+    private void stopObserving() {
+        if (observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObserving();
+        // Changes made while detached were not observed, so the titles are rebuilt once.
+        syncWithAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view; it must not keep the view reachable through the
+        // observer.
+        attached = false;
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentPending && viewPager != null) {
+            scrollToCurrentPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null) {
+            // Keeps the indicator's left edge at the view's left. Tab 2 at x=200 with width
+            // 100, at offset 0.5, scrolls to 250; HorizontalScrollView clamps values past the
+            // end.
+            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+        }
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.select(position, positionOffset);
-            View tab = tabStrip.getChildAt(position);
-            if (tab != null) {
-                // Keeps the indicator's left edge at the view's left. Tab 2 at x=200 with width
-                // 100, at offset 0.5, scrolls to 250; HorizontalScrollView clamps values past the
-                // end.
-                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-            }
+            scrollToTab(position, positionOffset);
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
